The drawer test opens the drawer by clicking whatever view sits first in the toolbar and assumes it is the navigation button. A title view can come first, and the test never checks the drawer starts closed. It should click the real navigation button and prove the drawer was closed before.

In drawerListsTheScreensAndPutsThePickedOneInTheFrame, the test opens the drawer by calling DrawerActivity.toolbar.getChildAt(0).performClick(). Index 0 is the navigation button only if that button was the first child added to the toolbar. The toolbar adds its title view when a title is first set and its navigation button when a navigation icon is first set, so the order depends on which of those happens first during activity setup. The other test shows a title is set on this toolbar, so child 0 may be the title view and not the button.

The test also only checks isDrawerVisible after the click and never before it. If child 0 is the title view, performClick does nothing and the drawer stays closed, so the later assertTrue fails for a misleading reason. If the drawer happened to start open, the assertion would pass without the button ever working. Either way the check does not prove that the navigation button opens the drawer.

The fix is to find the button instead of guessing its index. I loop over the toolbar's children and pick the ImageButton whose drawable is the same object that getNavigationIcon returns. The toolbar takes that icon from its navigation button, so the identity match finds the button itself. A collapse button, also an ImageButton, has a different drawable. Matching on ImageButton alone would be looser, and reaching into the toolbar's private field would depend on the library's internals. I assert the button was found, so a missing navigation icon fails clearly and not with a null pointer. I assert the drawer is not visible before the click, so the later assertTrue shows a real change from closed to open.

For example, with children in the order [title TextView, navigation ImageButton], the current test clicks the TextView at index 0 and the drawer stays shut. The new search skips index 0 and clicks index 1. When the button already sits at index 0, both versions click the same view, so nothing is lost. The rest of the test, the item click and the check that onItemClick closes the drawer, stays as it is. The change only needs imports for View and ImageButton.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.ralvovo.fakegpsgo.fragment.Frag_Req_Permission;
@@ -81,8 +83,19 @@
         assertEquals(4, list.getCount());
         assertEquals("Tutorial", list.getItemAtPosition(2));
 
-        // The toolbar's navigation button opens the drawer.
-        DrawerActivity.toolbar.getChildAt(0).performClick();
+        // The toolbar's navigation button opens the drawer. Find it by its icon rather than by
+        // index: the title view is added whenever a title is set, which can put it first.
+        View navigation = null;
+        for (int i = 0; i < DrawerActivity.toolbar.getChildCount(); i++) {
+            View child = DrawerActivity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == DrawerActivity.toolbar.getNavigationIcon()) {
+                navigation = child;
+            }
+        }
+        assertTrue(navigation != null);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        navigation.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
 
